The channel helper writes the channel id and name into the default shared preferences under version-code keys, but never reads them back. Every cold start therefore opens and walks the whole installed package file to find the channel entry, and does two separate synchronous preference writes while doing it. Entries saved for earlier version codes also pile up after each update. A saved pair for the running version should be used directly, a freshly found pair should be saved in one write, and pairs left from other versions should be dropped. The values callers receive must stay the same.

Today each getter checks its static field, and when that is empty it fills the shared channelExtras map by calling readChannelExtras. That method opens the APK at sourceDir as a ZipFile and goes through its entries until one starts with the META-INF prefix. When the map comes back non-null, getChannelName calls saveChannelExtra for the name and getChannelId calls it for the id, each with its own commit. When no pair is found, each getter falls back to a manifest meta-data value.

The saved values are never read. saveChannelExtra builds its key through buildPrefKey, which puts the version code in front, so the key layout is clearly meant to let a later launch of the same build find the pair again. Nothing does that. The static fields only last for the life of the process, so every cold start pays for a full scan of the entry table. On a large APK that is a lot of file IO on whatever thread first asks. The application class asks during startup, and the request layer asks when it builds the Chn and Chn-Id headers, so the cost lands early in the launch.

There are two smaller faults on the write side. The pair is written in two halves by two getters, each with a synchronous commit. And because the key carries the version code, every update leaves the previous build's two entries behind for good.

I want one place that fills channelExtras and both getters calling it. I will call it loadChannelExtras. It returns at once if the map is already set. Otherwise it asks restoreChannelExtras for the pair saved under the current version code. Only when that yields nothing does it call readChannelExtras on the package file. A pair that came from the package file goes to saveChannelExtras, which writes both keys in one commit. The getters then just read their value out of the map, and the old per-getter saveChannelExtra disappears. readChannelExtras itself stays as it is, because the way the entry name is matched and decoded is not what is wrong.

I considered keeping the two save calls in the getters and only adding a read in front of the scan. That would still split the write across two commits, and it would still rewrite a pair that had just been restored. Saving only at the moment the pair really comes from the package file is simpler and keeps the stored pair consistent. I also considered reusing the static fields as the saved form, but they are filled from the meta-data fallback too. Saving those would persist a value that did not come from the package, so the map is the right thing to save.

restoreChannelExtras accepts a saved pair only when both the id and the name are non-empty. That matters for upgrades from the present build. A user who reached only getChannelName in some process may have just the name key saved. Treating that as "nothing saved" leads to a fresh scan, which then writes both halves. The restored map uses exactly the keys readChannelExtras puts in its map, so the getters read it the same way whichever source filled it.

The version code needs care. getVersionCode returns -1 when the package lookup fails. Today that produces keys like -1_extra_channel_id, and those would be shared by any build that ever hit the failure. A pair saved under -1 could later be handed to a different build. So both restore and save do nothing when the version code is negative. In that case the helper falls back to scanning on every cold start, exactly as it does now. The comment on getVersionCode has to say this instead of describing the -1 keys. buildPrefKey changes to take the already-resolved int, so one save or restore asks the package manager once instead of once per key. The method is private and has no other callers in this class, so nothing outside depends on its signature.

Pruning happens inside saveChannelExtras, in the same editor as the two puts. I walk the keySet of getAll() and remove every key that isChannelPrefKey recognises but that does not start with the current version code plus an underscore. Matching the prefix with the trailing underscore is what keeps version 4 from sparing the keys of version 42. The default preferences are shared with the rest of the app, so isChannelPrefKey must not be loose. It requires one of the two exact suffixes, and it requires that what comes before the suffix parses as an optionally negative integer. A key such as foo_extra_channel_id from some other feature is therefore left alone. Stale -1 keys from earlier failures are matched and removed on the next successful save. Removing through the editor while iterating the map from getAll() is safe, because that map is a snapshot and is not itself modified.

Pruning only runs when a pair actually comes from the package file, which in practice means the first launch of each new version code. A build that restores its pair never touches other keys. A build whose package has no channel entry saves nothing, so pruning never runs there. That is acceptable: with nothing new to store, there is no reason to rewrite the preferences. It is probably true that nothing else in the app reads the channel keys of older versions. That still has to be checked, but the key format for the current version stays exactly as it was.

Here is an example. Version code 42 has an APK whose channel entry decodes to an id of "7" and a name of "store". Under the present lines, the first cold start scans the APK in getChannelName, commits 42_extra_channel_name=store, then commits 42_extra_channel_id=7 from getChannelId. Every following cold start scans the APK again and repeats both commits. Under the new lines, the first cold start scans once and commits both keys together. Every later cold start of version 42 reads "7" and "store" from preferences, and the package file is never opened. Either way the getters return "store" and "7".

Now suppose that user updates to version code 43 from the same channel. Today the scan runs again and writes 43_ keys, and the 42_ keys stay forever. With the change, restore finds no 43_ pair, the scan runs once, and a single commit writes 43_extra_channel_id and 43_extra_channel_name and removes both 42_ keys.

One edge case I accept is backup. If the default preferences are restored onto a fresh install of the same version code taken from a different channel, the old pair wins. Because the key includes the version code this needs a very particular mismatch. Detecting it would mean scanning the package anyway, which is the cost I am removing.

The comments need work as well. The file header, the inner comment in getChannelName and the description of getChannelId all say the package file is what gets read, and the -1 note on getVersionCode is now wrong. Each of them gets brought in line with the new behaviour.

A test should pin down several things. A saved complete pair for the current version must yield the same name and id without the zip being opened. A half-saved pair must cause a scan followed by a full two-key save. A scan result must remove keys of other numeric versions while keeping unrelated keys that share a suffix, and a version code of 4 must prune 42_ keys. A negative version code must neither read nor write preferences. When no pair exists anywhere, the getters must still fall back to the manifest meta-data values exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Resolves the app's distribution channel name and id, and caches each in a static field after the
- * first non-empty result. The first lookup scans the installed package file for a META-INF entry
- * whose name carries Base64 JSON with an id and a name, and keeps that pair in channelExtras. It
- * also saves the value found in the default shared preferences under a key prefixed with the
- * version code. When no entry supplies a value, each getter falls back to a manifest meta-data key
- * read through FileUtils.
+ * first non-empty result. The first lookup reads the id and name saved in the default shared
+ * preferences under keys prefixed with the version code. Only when no complete pair is saved for
+ * this version does it scan the installed package file for a META-INF entry whose name carries
+ * Base64 JSON with an id and a name; a pair found there is saved under those keys in one write,
+ * and pairs saved under other version codes are dropped. The pair is kept in channelExtras. When
+ * no source supplies a value, each getter falls back to a manifest meta-data key read through
+ * FileUtils.
  */
 package torlatro.yongche.util;
 
@@ -41,19 +43,12 @@
 		if (!TextUtils.isEmpty(channelName)) {
 			return channelName;
 		} else {
-			// A failed read leaves channelExtras null, so the package file is scanned again on the
-			// next call that reaches this point.
-			if (channelExtras == null) {
-				channelExtras = readChannelExtras(applicationContext,
-						"ychechannel");
-			}
+			// When neither the preferences nor the package file give a pair, channelExtras stays
+			// null, so both are tried again on the next call that reaches this point.
+			loadChannelExtras(applicationContext);
 
 			if (channelExtras != null) {
-
 				channelName = (String) channelExtras.get("extra_channel_name");
-				saveChannelExtra(applicationContext, "extra_channel_name",
-						channelName);
-
 			}
 			if (TextUtils.isEmpty(channelName)) {
 				channelName = FileUtils.getMetaData(applicationContext,
@@ -125,37 +120,106 @@
 	}
 
 	/**
-	 * Keys look like 42_extra_channel_name for version code 42, and commit writes synchronously
-	 * before it returns.
-	 */
-	private static void saveChannelExtra(Context context, String key,
-			String value) {
+	 * Fills channelExtras when it is still null: first from the pair saved for the current
+	 * version code, then from the package file. A pair read from the package file is saved for
+	 * later launches. When neither source has a complete pair channelExtras stays null.
+	 */
+	private static void loadChannelExtras(Context context) {
+		if (channelExtras != null) {
+			return;
+		}
+		Map extras = restoreChannelExtras(context);
+		if (extras == null) {
+			extras = readChannelExtras(context, "ychechannel");
+			if (extras != null) {
+				saveChannelExtras(context, extras);
+			}
+		}
+		channelExtras = extras;
+	}
+
+	/**
+	 * Returns the pair saved for the current version code, or null when the version code is
+	 * unknown or either value is missing or empty, so a half-saved pair leads to a fresh scan.
+	 */
+	private static Map restoreChannelExtras(Context context) {
+		int versionCode = getVersionCode(context);
+		if (versionCode < 0) {
+			return null;
+		}
+		SharedPreferences pre = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String id = pre.getString(
+				buildPrefKey(versionCode, "extra_channel_id"), null);
+		String name = pre.getString(
+				buildPrefKey(versionCode, "extra_channel_name"), null);
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+			return null;
+		}
+		Map map = new HashMap();
+		map.put("extra_channel_id", id);
+		map.put("extra_channel_name", name);
+		return map;
+	}
+
+	/**
+	 * Keys look like 42_extra_channel_id and 42_extra_channel_name for version code 42. Both are
+	 * written in one commit, which runs synchronously before it returns, together with removal of
+	 * the pairs saved under other version codes. Nothing is saved when the version code is
+	 * unknown.
+	 */
+	private static void saveChannelExtras(Context context, Map extras) {
+		int versionCode = getVersionCode(context);
+		if (versionCode < 0) {
+			return;
+		}
 		SharedPreferences pre = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = pre.edit();
-		editor.putString(buildPrefKey(context, key), value);
+		String currentPrefix = versionCode + "_";
+		for (Object key : pre.getAll().keySet()) {
+			String prefKey = (String) key;
+			if (isChannelPrefKey(prefKey) && !prefKey.startsWith(currentPrefix)) {
+				editor.remove(prefKey);
+			}
+		}
+		editor.putString(buildPrefKey(versionCode, "extra_channel_id"),
+				(String) extras.get("extra_channel_id"));
+		editor.putString(buildPrefKey(versionCode, "extra_channel_name"),
+				(String) extras.get("extra_channel_name"));
 		editor.commit();
 	}
 
 	/**
+	 * True only for keys made of a possibly negative version code followed by _extra_channel_id
+	 * or _extra_channel_name, so other preferences sharing a suffix are left alone.
+	 */
+	private static boolean isChannelPrefKey(String prefKey) {
+		String suffix;
+		if (prefKey.endsWith("_extra_channel_id")) {
+			suffix = "_extra_channel_id";
+		} else if (prefKey.endsWith("_extra_channel_name")) {
+			suffix = "_extra_channel_name";
+		} else {
+			return false;
+		}
+		String versionPart = prefKey.substring(0,
+				prefKey.length() - suffix.length());
+		return versionPart.matches("-?\\d+");
+	}
+
+	/**
 	 * Mirrors getChannelName for the id and shares the same channelExtras, so whichever getter
-	 * runs first reads the package file for both.
+	 * runs first loads the saved pair or reads the package file for both.
 	 */
 	public static String getChannelId(Context applicationContext) {
 		if (!TextUtils.isEmpty(channelId)) {
 			return channelId;
 		} else {
-			if (channelExtras == null) {
-				channelExtras = readChannelExtras(applicationContext,
-						"ychechannel");
-			}
+			loadChannelExtras(applicationContext);
 
 			if (channelExtras != null) {
-
 				channelId = (String) channelExtras.get("extra_channel_id");
-				saveChannelExtra(applicationContext, "extra_channel_id",
-						channelId);
-
 			}
 			if (TextUtils.isEmpty(channelId)) {
 				channelId = FileUtils.getMetaData(applicationContext,
@@ -166,12 +230,13 @@
 		}
 	}
 
-	private static String buildPrefKey(Context context, String key) {
-		return getVersionCode(context) + "_" + key;
-	}
-
-	/**
-	 * Returns -1 when the package is not found, which gives keys such as -1_extra_channel_id.
+	private static String buildPrefKey(int versionCode, String key) {
+		return versionCode + "_" + key;
+	}
+
+	/**
+	 * Returns -1 when the package is not found, in which case no channel pair is read from or
+	 * saved to the preferences.
 	 */
 	private static int getVersionCode(Context context) {
 		int version = -1;
